Option screens build these callbacks with a value and a mode, and selecting an option stores the value, but nothing lets a screen ask which option is already in effect. The mode-to-preference mapping lives only inside the callback's dispatch and a comment, so a screen that wants to highlight the current lock delay or snooze length has to repeat the key names itself. Screens should be able to ask a callback whether its value is the one currently stored, and to look up which key a mode writes. Storing and navigating must keep working exactly as they do now.

Today `invoke` switches on `mode`. Mode 0 hands a `TemplatePreview` to `HomeNavigator.addItem`. Modes 1 to 7 each fetch `Settings.INSTANCE.getSp()` and call `Settings.INSTANCE.putInt` with a fixed key. The default branch writes `filterPriority` for any other mode, negatives included. The only record of which mode means which key is that switch and the comment above it. The class can write but never read, so an option list built from it has no way to tell which entry is the current one.

That gap matters for the callers I know of. The lock settings screen builds one callback per delay with mode 6, and a tag list builds them with mode 8. Each option row already holds its callback, so the natural question for a row is "is my value the stored one". Answering it needs the key for the mode, and that key is currently buried inside `invoke`.

I want one mapping that both writing and reading use. I will move it into a public static `keyFor(int mode)`, backed by a small `KEYS` array indexed by mode: index 0 holds null, and indices 1 to 7 hold the seven existing key names in their current order. Modes inside the array bounds return their entry. Every other mode returns `filterPriority`, which keeps the default branch's rule that negatives and 8 and above land there. A null result means "this mode writes no preference", and that is mode 0's navigation case.

I could keep the big switch and give `isSelected` its own copy of the mapping, but then two lists of key names would have to stay in step, which is the awkwardness I am removing. I could also turn the switch into a switch of `return` statements inside `keyFor`. That works, but the array keeps all the names together and makes the mode-to-key order plain to read.

After the move, `invoke` asks `keyFor(mode)` for the key. A null key means mode 0, so it calls `HomeNavigator.addItem(new TemplatePreview(value))` and returns `unit` as before. Otherwise it calls `Settings.INSTANCE.getSp()` first, as every branch does now, then calls `Settings.INSTANCE.putInt(key, value)`. I keep the `getSp()` call and its unused local even though nothing reads the local, because the call may have a side effect such as initialising the preferences, and dropping it is not part of this task. The mapping comment above the switch moves into the `keyFor` javadoc.

The new instance method `isSelected()` returns false for mode 0. For any other mode it takes `Settings.INSTANCE.getSp()` and reports `prefs.contains(key) && prefs.getInt(key, value) == value`. The `contains` check matters: without it, a key that has never been written would fall back to `value` and every option would look selected. One assumption still needs checking. `Settings.putInt` probably writes into that same `SharedPreferences` under the unchanged key, because the existing code fetches `getSp()` right before each `putInt`. If it turns out to prefix or transform the key, `isSelected` has to follow that.

Some examples. With `new PrefWriterLambda(300, 6)`, `invoke` currently reaches case 6 and stores 300 under `lockAfterSeconds`. Afterwards `keyFor(6)` returns `lockAfterSeconds` and the same write happens. Its `isSelected()` returns true when 300 is stored, false when 60 is stored, and false when nothing has been stored yet. With `new PrefWriterLambda(level, 8)`, mode 8 falls outside the array, so `keyFor` gives `filterPriority`, the same as today's default branch. Mode -1 checks `mode >= 0` first, so it also gives `filterPriority` instead of an index error. With `new PrefWriterLambda(idx, 0)`, `keyFor` gives null and `invoke` still adds a `TemplatePreview`.

Nothing callers depend on changes. The constructor, the public fields and `invoke`'s return value stay as they are, and every existing call site compiles and behaves the same. The header comment needs an extra sentence saying the callback can now report whether its value is the stored one and expose its key.

A test should check that `keyFor` gives the exact seven names for 1 to 7, null for 0, and `filterPriority` for 8, for a large mode and for a negative one. It should also check that `isSelected` flips from false to true once `invoke` has run for a matching value, stays false for a different stored value, and is always false for mode 0.

@@ -2,7 +2,9 @@
  * A no-argument callback that acts on one captured integer according to mode. Mode 0 passes a new
  * TemplatePreview built from the value to HomeNavigator.addItem. Every other mode writes the value
  * to an integer key in Settings, and the key depends on the mode. LockSettingsScreen builds these
- * with mode 6, so picking a lock delay stores its seconds.
+ * with mode 6, so picking a lock delay stores its seconds. A callback can also report whether its
+ * value is the one currently stored, so option lists can mark the active choice, and keyFor exposes
+ * the key each mode writes.
  */
 package app.settings;
 
@@ -17,6 +19,11 @@
     public final int mode;
     public final int value;
 
+    private static final String[] KEYS = {
+            null, "autoReminder", "allDayHour", "defaultSnooze", "nextWeekDay", "weekendDay",
+            "lockAfterSeconds", "defaultBeforeMinutes"
+    };
+
     /**
      * The arguments come as value then mode, the reverse of the field order. For example, new
      * PrefWriterLambda(300, 6) stores 300 under lockAfterSeconds.
@@ -26,58 +33,44 @@
         this.value = value;
     }
 
+    /**
+     * Returns the Settings key that the given mode writes, or null for mode 0, which opens a
+     * TemplatePreview instead. Mapping: 1 is autoReminder, 2 allDayHour, 3 defaultSnooze,
+     * 4 nextWeekDay, 5 weekendDay, 6 lockAfterSeconds and 7 defaultBeforeMinutes. Any other mode,
+     * including negatives and 8 and above, maps to filterPriority.
+     */
+    public static String keyFor(int mode) {
+        if (mode >= 0 && mode < KEYS.length) {
+            return KEYS[mode];
+        }
+        return "filterPriority";
+    }
+
+    /**
+     * Reports whether the preference this callback writes currently holds its value, so an option
+     * list can mark the active choice. Mode 0 writes no preference and always reports false.
+     */
+    public final boolean isSelected() {
+        String key = keyFor(mode);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = Settings.INSTANCE.getSp();
+        return prefs.contains(key) && prefs.getInt(key, value) == value;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int value = this.value;
-        // Mapping: 1 is autoReminder, 2 allDayHour, 3 defaultSnooze, 4 nextWeekDay, 5 weekendDay,
-        // 6 lockAfterSeconds and 7 defaultBeforeMinutes. Any other mode, including negatives and 8
-        // and above, writes filterPriority.
-        switch (mode) {
-            case 0: {
-                HomeNavigator.addItem(new TemplatePreview(value));
-                break;
-            }
-            case 1: {
-                SharedPreferences prefs = Settings.INSTANCE.getSp();
-                Settings.INSTANCE.putInt("autoReminder", value);
-                break;
-            }
-            case 2: {
-                SharedPreferences prefs = Settings.INSTANCE.getSp();
-                Settings.INSTANCE.putInt("allDayHour", value);
-                break;
-            }
-            case 3: {
-                SharedPreferences prefs = Settings.INSTANCE.getSp();
-                Settings.INSTANCE.putInt("defaultSnooze", value);
-                break;
-            }
-            case 4: {
-                SharedPreferences prefs = Settings.INSTANCE.getSp();
-                Settings.INSTANCE.putInt("nextWeekDay", value);
-                break;
-            }
-            case 5: {
-                SharedPreferences prefs = Settings.INSTANCE.getSp();
-                Settings.INSTANCE.putInt("weekendDay", value);
-                break;
-            }
-            case 6: {
-                SharedPreferences prefs = Settings.INSTANCE.getSp();
-                Settings.INSTANCE.putInt("lockAfterSeconds", value);
-                break;
-            }
-            case 7: {
-                SharedPreferences prefs = Settings.INSTANCE.getSp();
-                Settings.INSTANCE.putInt("defaultBeforeMinutes", value);
-                break;
-            }
-            default: {
-                SharedPreferences prefs = Settings.INSTANCE.getSp();
-                Settings.INSTANCE.putInt("filterPriority", value);
-            }
+        // keyFor holds the mode-to-key mapping; a null key means mode 0 opens a preview.
+        String key = keyFor(mode);
+        if (key == null) {
+            HomeNavigator.addItem(new TemplatePreview(value));
+            return unit;
         }
+        SharedPreferences prefs = Settings.INSTANCE.getSp();
+        Settings.INSTANCE.putInt(key, value);
 
         return unit;
     }
